When a page in the no-title web screen taps a tel: link and the user presses 确认 before the app holds the phone-call permission, the app asks for the permission and then drops the call. Even if the user allows it, nothing is dialled, and they have to tap the number and confirm a second time. The confirmed call should go through as soon as the permission is granted. If the permission is refused, nothing should be dialled. This should also hold if the screen is recreated while the system permission prompt is showing, for example after a rotation.

Today, confirming a call in showTelDialog builds an ACTION_CALL intent for "tel:" plus the number and checks CALL_PHONE. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing keeps the number, and the activity never overrides onRequestPermissionsResult, so granting the permission has no effect. The existing comment says as much: "the user must confirm again". For a hospital app, where a page offers a number to call, silently losing the first confirmed call is a real defect.

Take the example tel:12345 on a device where CALL_PHONE has not been granted yet. Now the dialog shows 12345, the user confirms, the system prompt appears, the user allows it, and no call happens. With the fix, the same steps end with an ACTION_CALL to tel:12345. If the user denies, nothing is dialled in either version. When the permission is already granted, both versions dial at once.

The fix is to remember the confirmed number in a field, pendingPhone, just before requesting the permission. Then onRequestPermissionsResult dials it when the result for that request is granted. The field is cleared on every result for that request, granted or not, so a stale number can never be dialled by a later, unrelated grant. I give the request code a named constant. Its value stays 1, so nothing about the request changes. I also move the intent building and startActivity call into a small callPhone helper, so the immediate path and the after-grant path dial the same way. That helper still goes through mContext.startActivity, exactly as the lambda does today.

Another option is to reopen showTelDialog after the grant so the user confirms once more. But the user has already confirmed the number, and a second dialog is the same annoyance in a different form. Dialling directly matches what they asked for. Another option is to drop the permission and use ACTION_DIAL. That changes the behaviour of the confirm button, which is not what this fix is about.

The permission prompt is a separate system activity, and a configuration change while it is showing recreates this activity. The result is then delivered to the new instance, whose pendingPhone would be null, and the call would be lost again. So I save pendingPhone in onSaveInstanceState and restore it in onCreate after ButterKnife.bind when savedInstanceState is present. I declare onSaveInstanceState as public rather than protected. Widening is always legal, and it avoids a clash if the base activity probably already widened it.

In onRequestPermissionsResult I call super first, so any handling the base activity or fragments do still runs. Results with another request code are ignored and leave the pending number alone. An empty grantResults array, which the platform delivers when the request is interrupted, counts as not granted. So does an empty pending number. Only the first entry is checked, because the request asks for CALL_PHONE alone.

Nothing else in the screen changes. The tel: detection and the substring(4) that strips the prefix stay as they are, as do the cross-host and same-host link handling and the back-key logic. The dialog texts, the 取消 button and the order of the checks are unchanged. The comment above the confirm button is rewritten, because its claim that the user must confirm again is no longer true.

A test should pin down several cases. A denied-then-confirmed flow dials exactly once after a grant and never after a denial. A result for an unrelated request code neither dials nor clears the pending number. An empty grantResults array does not dial. Recreating the activity between the request and the result still dials the saved number on grant. The already-granted path should still start the call immediately, without touching pendingPhone.

@@ -56,6 +56,13 @@
      * The "values" extra, handed to the page unchanged by getOrderDetails and getHistory.
      */
     private String valuses;
+    /**
+     * Number confirmed in the call dialog while CALL_PHONE was still being requested; dialled
+     * from onRequestPermissionsResult once the permission is granted.
+     */
+    private String pendingPhone;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
 
     @Override
     protected void initViewsAndEvents() {
@@ -96,6 +103,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
 
@@ -207,17 +223,22 @@
                 return;
             }
         });
-        // Calls only once CALL_PHONE is granted; otherwise it requests the permission and returns,
-        // so the user must confirm again.
+        // Calls at once when CALL_PHONE is granted; otherwise it keeps the number and requests the
+        // permission, and the call is placed from onRequestPermissionsResult if the user allows it.
         dialog.setNegativeButton("确认", (dialog1, which) -> {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(NoTitleWebActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                pendingPhone = phone;
+                ActivityCompat.requestPermissions(NoTitleWebActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
-            mContext.startActivity(intent);
+            callPhone(phone);
         });
         dialog.show();
+    }
+
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        mContext.startActivity(intent);
     }
 
     //拦截 返回按钮
@@ -236,6 +257,20 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (!TextUtils.isEmpty(phone) && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_no_web_view;
     }
